Search results carry several pieces of display text (caption, entity name, description, share text and share link), but the entity hands them out raw. Captions from the server can contain stray line breaks and padding, a blank caption leaves a row without a title even when the entity name is known, the description cannot be read at all, and each screen assembles share wording on its own. Results should offer clean, consistent display wording: a title that falls back sensibly, a description shortened neatly to a given length, and one share message combining share text and link.

Today the class is a plain carrier. Gson fills nine annotated fields from the search JSON, the Parcel constructor and writeToParcel move those nine between screens, and index, total, note and label are local values that callers set. Every getter returns its field exactly as stored. That is fine for identifiers and numbers. It is awkward for the strings that end up on screen, because the server text is not shaped for a single-line title view or a share sheet.

The title is the clearest case. One caller puts getCaption straight into a title view. If the caption holds a line break or leading spaces, the row shows them. If the caption is null or blank, the row is empty, even though entityName often holds a usable name. Another caller builds a SearchEntity by hand and sets only entityName, url and entityId, so its caption is always null. A screen that reads the caption for such an entity shows nothing. The fallback from caption to entityName belongs with the data, not repeated in every adapter.

The description is worse off. The field is mapped from "desc" and is parceled, but it has no getter, so no screen can show it. Adding a plain getDescription fixes the gap for callers that want the raw text. A list or card also needs a version that fits its space. So I add getDisplayDescription(int maxLength). It collapses whitespace, and when the text is longer than maxLength it cuts at a word boundary and ends with an ellipsis. The whole result, ellipsis included, stays within maxLength characters.

Share wording is the third piece. Callers already store share text with setNote and a share link with setLabel, reading "share_text" and "sharedt_url" from a response. Each screen that shares would otherwise have to decide what to do when one of them is empty. getShareMessage settles it in one place. It uses the trimmed note, or the display title when the note is blank, and puts the trimmed label on its own line when there is one. If only one part has text, it returns that part alone.

One private helper, cleanText, does the shaping that the title and description share. It turns null into an empty string, collapses any run of whitespace, including line breaks, into a single space, and trims the ends. I keep it private and static, because it is a text rule of this class and not a general utility.

I do not run the note through cleanText. Share text can be written with deliberate line breaks, and flattening it would change what the user sends. A plain trim is enough there. The label is a link, so a trim is also all it needs.

I add these as new accessors and leave getCaption, getEntityName, getNote and getLabel returning raw values. Existing callers read those getters directly. One checks getLabel() != null and length() > 0, and another passes getNote() into a share call. Their results must not change. Screens can move to the display accessors when convenient. Changing the behaviour of the old getters would quietly alter every caller at once.

I also leave the parcel layout and the Gson names alone. The display accessors only read fields, so the nine parceled values and their order stay the same. So do serialVersionUID and the JSON keys. ELLIPSIS is a static constant, so it is neither serialized nor parceled. Note and label are still not parceled, and the comment on them stays true. I extend it so it says how callers use the two fields and that the share message joins them. I also add a short comment on caption saying it is the preferred title with entityName as the fallback, and a sentence in the header about the display accessors.

The truncation rule needs care at its edges. If maxLength is zero or negative, I treat it as "no limit" and return the whole cleaned text. A caller passing 0 most likely means it has no fixed width, and returning an empty string would hide the description silently. If the text already fits, it comes back unchanged. If maxLength is 1, the result is only the ellipsis. Otherwise I take maxLength - 1 characters to leave room for the ellipsis. If that cut ends on a high surrogate, I drop it so an emoji is not split into a broken half. I then back up to the last space only when that space lies beyond half the limit. This keeps one very long word from shrinking the text to almost nothing. Finally I trim the cut before adding the ellipsis, so no space is left dangling before it.

Here is a concrete description. Take "A  classic novel about manners" with a double space and maxLength 20. The current code has no way to read it at all. With the new lines, cleanText gives "A classic novel about manners", which is 29 characters. The first 19 characters are "A classic novel abo". The last space is at index 15, and 15 is greater than 20 / 2 = 10, so the cut becomes "A classic novel". The result is "A classic novel…", 16 characters, within the limit. With maxLength 0, the same input returns the full 29-character cleaned string.

Here is a concrete title. Take caption "  Pride and\n Prejudice " with entityName "P&P". Today getCaption hands the view the padding and the line break as they are. getDisplayTitle returns "Pride and Prejudice". If caption is null or "   ", getDisplayTitle returns "P&P". If both are blank, it returns an empty string rather than null, which matches how note and label default to empty strings. For sharing, take note "Check this out" and label set to a link. getShareMessage returns the note, a newline, and the link. With an empty note, it returns the display title, a newline, and the link. With an empty label, it returns only the note or title.

I considered doing this in a view helper or in each adapter instead. But the fallback order between caption and entityName, and the pairing of share text with share link, are facts about this entity's fields. Putting them in the entity keeps the grid, detail and share screens consistent. It also means a SearchEntity built from JSON and one assembled by hand with setters behave the same way. A setter could have normalized null notes and labels as well. But setNote(null) is still allowed today, and the accessors already treat null as empty, so I leave the setters unchanged.

A test should pin several cases. First, the caption-to-entityName fallback, including a whitespace-only caption and the case where both are null. Second, whitespace collapsing across a line break. Third, getDisplayDescription with text that fits, text cut at a word boundary, a single long word where the space rule does not apply, maxLength 1, maxLength 0, and a limit that falls right after a high surrogate. Fourth, getShareMessage with both parts present, either part empty, and null passed to setNote or setLabel. Fifth, a parcel round trip, to show that getDisplayDescription still works on the copy while getShareMessage falls back to the title, since note and label are not parceled.

@@ -3,7 +3,9 @@
  * and "entityid", and the object moves between screens as a Parcelable, for example under the
  * "model" fragment argument that BookDetailFragment reads. Parceling covers only the nine
  * JSON-backed fields, written and read in the same order, while index, total, note and label are
- * local fields set through setters.
+ * local fields set through setters. Screens that show or share a result should read its text
+ * through the display accessors here, which trim and collapse server whitespace and fall back
+ * from caption to entity name, so list rows, detail headers and share sheets use the same wording.
  */
 package com.velrevan.search.entity;
 
@@ -36,6 +38,10 @@
      * Fixed id so Java-serialized instances stay readable when the class changes compatibly.
      */
     private static final long serialVersionUID = -6670385190423767779L;
+    /**
+     * Appended when description text is shortened for display.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Expose
     @SerializedName("ename")
@@ -49,6 +55,9 @@
     @Expose
     @SerializedName("score")
     private Float score;
+    /**
+     * Preferred display title; getDisplayTitle falls back to entityName when this is blank.
+     */
     @Expose
     @SerializedName("caption")
     private String caption;
@@ -71,7 +80,8 @@
     private int index, total;
     /**
      * Default to empty strings rather than null; a parceled copy also gets these defaults since
-     * they are not written.
+     * they are not written. Callers keep share text in note and a share link in label, and
+     * getShareMessage joins the two for the share sheet.
      */
     private String note = "";
     private String label = "";
@@ -106,6 +116,48 @@
         return caption;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Description ready for a text view: whitespace collapsed and, when longer than maxLength,
+     * shortened at a word boundary with an ellipsis so the result never exceeds maxLength
+     * characters. A maxLength of 0 or less means no limit. Returns an empty string when there is
+     * no description.
+     */
+    public String getDisplayDescription(int maxLength) {
+        String text = cleanText(description);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            return ELLIPSIS;
+        }
+        String cut = text.substring(0, maxLength - 1);
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
+
+    /**
+     * Title to show for this result: the caption when it has visible text, otherwise the entity
+     * name, otherwise an empty string. Whitespace is collapsed so multi-line captions fit a
+     * single-line title view.
+     */
+    public String getDisplayTitle() {
+        String title = cleanText(caption);
+        if (title.length() == 0) {
+            title = cleanText(entityName);
+        }
+        return title;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -144,6 +196,26 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Text for the share sheet: the share note when it has visible text, otherwise the display
+     * title, followed on its own line by the share link when one is set. Line breaks inside the
+     * note are kept; only its ends are trimmed. Returns an empty string when nothing is available.
+     */
+    public String getShareMessage() {
+        String message = note == null ? "" : note.trim();
+        if (message.length() == 0) {
+            message = getDisplayTitle();
+        }
+        String link = label == null ? "" : label.trim();
+        if (link.length() == 0) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return link;
+        }
+        return message + "\n" + link;
     }
 
     public void setEntityName(String entityName) {
@@ -195,4 +267,15 @@
         dest.writeValue(description);
         dest.writeValue(aspectRatio);
     }
+
+    /**
+     * Collapses runs of whitespace, including line breaks from server text, into single spaces
+     * and trims the ends; null or blank input gives an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
